The Kafka helpers shared by the data-flow tests are too thin. A test can only send one record at a time, never with a key, so keyed sinks and ordered batches cannot be set up. It can only read values back, so keys a flow writes cannot be checked. Every read waits up to a minute, so "this flow wrote nothing" cannot be asserted quickly. The broker port is also spelled out in three places. Tests need keyed and batched sending, keyed and time-bounded reading, and a fast empty-topic check. Every current call must keep behaving exactly as it does today.

The base class for the data-flow tests has two jobs: preparing the H2 tables, and talking to the local Kafka broker that the stubs launcher starts. The H2 side is fairly complete. `query` renders rows as pipe-joined strings and `runTo` runs a flow and returns the target table. The Kafka side is minimal. `produce(topic, value)` opens a producer, sends a single `ProducerRecord` with no key, waits on the future and closes. `consume(topic, count)` subscribes a fresh group reading from `earliest` and polls in 500 ms steps until it has `count` values or 60000 ms have passed. It returns only `record.value()`.

Several things follow from this. A flow that reads a keyed topic, or a sink that is meant to write keys, cannot be tested. There is no way to put a key on a record, and no way to see the key of a record read back. A test that needs several input records has to call `produce` once per record. Each call builds and tears down a whole producer, which is slow and says nothing clear about ordering.

The third gap is negative cases. The only way to check that a flow left a topic alone is to call `consume` and expect an empty list, and that blocks for the full minute. Calling `consume(topic, 0)` does not help either. The loop condition `values.size() < count` is false from the start, so it returns an empty list without polling at all, whatever the topic holds. A check built on it would pass trivially.

Finally, the port 19092 appears once as an int in `startKafka` and twice inside the string "127.0.0.1:19092". More helpers would mean more copies. I want one constant for the port and one derived from it for the bootstrap servers, so the broker start and the clients cannot drift apart.

For producing, I keep `produce(String topic, String value)` protected and with the same signature. A flink subclass in another package calls it, as do the Kafka agent tests. It becomes a one-line delegation to a new keyed `produce(topic, key, value)` with a null key. `new ProducerRecord<>(topic, null, value)` is the same record as `new ProducerRecord<>(topic, value)`, so `produce("in", "hello")` still sends one record to `in` with key null and value "hello", and still waits for the broker to acknowledge it. With a key, `produce("k", "1", "x")` sends key "1" and value "x".

For batches I add `produce(String topic, List<String> values)`. It uses one producer, sends every value in list order and keeps the futures. It then flushes and waits on each future, so any send failure still comes out as an exception from the helper, just as the single send does through `get()`. The three producing methods share a private `producer()` factory that only sets the bootstrap servers, as the old code did. I change no other producer setting. Order within a partition should hold with the client's defaults, and the test topics are probably single-partition, auto-created ones. A test that depends on batch order should still keep to one topic.

Overload resolution needs a check. `produce("in", "hello")` picks the `(String, String)` form over `(String, List<String>)`. A literal `produce(topic, null)` would become ambiguous, but nothing calls it that way, and the three-argument form with a null key is the intended spelling.

On the reading side, the polling loop is the part worth sharing. I move it into a private `read(topic, count, timeout, row)` that takes a `Function<ConsumerRecord<String, String>, String>` to turn each record into a string. Its body is the old loop with the 60000 replaced by the timeout and `record.value()` replaced by `row.apply(record)`. The group id is still random, the offset reset still `earliest`, and the poll step still 500 ms.

`consume(topic, count)` keeps its signature, package-private visibility and comment. It delegates with a timeout constant of 60000, so `consume("raw", 2)` still waits up to a minute for two values and returns them in poll order. A new `consume(topic, count, timeout)` lets a test choose the wait.

I pick a row function rather than returning raw `ConsumerRecord` objects so that tests keep comparing plain string lists with `List.of(...)`, as they do for tables. `consumeKeyed` renders each record as `key|value`, the same pipe style `query` uses for table rows. A missing key comes out as "null" through string concatenation, just as `query` renders a SQL null through `getString`. After the two sends above, reading topic `k` gives "1|x", and an unkeyed "hello" on another topic gives "null|hello".

One behaviour carries over and stays on purpose: the loop adds whole poll batches. A topic holding more records than `count` can return more than `count`. That matches what `consume` does today, and tests that compare against an exact `List.of` already rely on the topic holding no more than `count` records.

For the negative case I add `assertEmpty(topic, timeout)`. It reads with a count of 1, not 0, precisely because 0 never polls. It then asserts the result is empty, using the list as the failure message, so a stray record is shown rather than just reported. With a couple of seconds as the timeout, a flow that must not write to a topic can be checked quickly, while the group join and first poll still fall inside that window. The timeout has to allow for the group join on a fresh consumer; a very small value would make the check meaningless. I note that in the comment rather than enforcing a minimum.

The remaining pieces are small. The imports gain `ConsumerRecord`, `RecordMetadata`, `Future` and `Function`. `startKafka` uses the port constant, so its comment about the port the test models name stays true. The class comment is widened to mention Kafka records alongside H2 data. None of the H2 helpers, `run`, `args`, `runTo` or `assertFails` are touched.

Tests that build on this should pin down a few things. Ordering of a batched produce read back through `consume` with the matching count. The `null|` prefix for unkeyed records. And that `assertEmpty` on a topic a flow did write to fails with the record in the message, so the check cannot silently degrade into the zero-count trap.

@@ -14,23 +14,33 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import net.norrano.dataflow.spark.SparkPSDataFlowApplication;
 import net.norrano.stubs.LocalServers;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
 /**
- * Shared H2 data and a run of a flow of the test model through the Spark start.
+ * Shared H2 data, Kafka records of the local broker and a run of a flow of the test model through the Spark start.
  */
 public abstract class DataFlowTestSupport {
 
 	static final String MODEL = "src/test/resources/order-model.json";
 
+	static final int KAFKA_PORT = 19092;
+
+	static final String KAFKA_SERVERS = "127.0.0.1:" + KAFKA_PORT;
+
+	static final long CONSUME_TIMEOUT = 60000;
+
 	static boolean kafkaStarted = false;
 
 	/**
@@ -38,36 +48,93 @@
 	 */
 	protected static synchronized void startKafka() throws Exception {
 		if (!kafkaStarted) {
-			LocalServers.startKafka(19092);
+			LocalServers.startKafka(KAFKA_PORT);
 			kafkaStarted = true;
 		}
 	}
 
+	/**
+	 * Sends one record without a key to a topic and waits for the broker to take it.
+	 */
 	protected static void produce(String topic, String value) throws Exception {
+		produce(topic, null, value);
+	}
+
+	/**
+	 * Sends one record with a key to a topic and waits for the broker to take it.
+	 */
+	protected static void produce(String topic, String key, String value) throws Exception {
+		try (KafkaProducer<String, String> producer = producer()) {
+			producer.send(new ProducerRecord<>(topic, key, value)).get();
+		}
+	}
+
+	/**
+	 * Sends records without keys to a topic in their order through one producer and waits for the broker to take all.
+	 */
+	protected static void produce(String topic, List<String> values) throws Exception {
+		try (KafkaProducer<String, String> producer = producer()) {
+			List<Future<RecordMetadata>> sent = new ArrayList<>();
+			for (String value : values) {
+				sent.add(producer.send(new ProducerRecord<>(topic, value)));
+			}
+			producer.flush();
+			for (Future<RecordMetadata> result : sent) {
+				result.get();
+			}
+		}
+	}
+
+	private static KafkaProducer<String, String> producer() {
 		Properties props = new Properties();
-		props.put("bootstrap.servers", "127.0.0.1:19092");
-		try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
-			producer.send(new ProducerRecord<>(topic, value)).get();
-		}
+		props.put("bootstrap.servers", KAFKA_SERVERS);
+		return new KafkaProducer<>(props, new StringSerializer(), new StringSerializer());
 	}
 
 	/**
 	 * Reads a topic from its start until the count of records is there or a minute has passed.
 	 */
 	static List<String> consume(String topic, int count) {
+		return consume(topic, count, CONSUME_TIMEOUT);
+	}
+
+	/**
+	 * Reads the values of a topic from its start until the count of records is there or the milliseconds have passed.
+	 */
+	static List<String> consume(String topic, int count, long timeout) {
+		return read(topic, count, timeout, ConsumerRecord::value);
+	}
+
+	/**
+	 * Reads a topic from its start as key|value rows, a missing key as null, until the count of records is there or a minute has passed.
+	 */
+	static List<String> consumeKeyed(String topic, int count) {
+		return read(topic, count, CONSUME_TIMEOUT, record -> record.key() + "|" + record.value());
+	}
+
+	/**
+	 * Checks that a topic holds no record within the milliseconds, for flows that must not write to it.
+	 * The time has to cover the join of a new consumer group.
+	 */
+	static void assertEmpty(String topic, long timeout) {
+		List<String> values = consume(topic, 1, timeout);
+		assertTrue(values.toString(), values.isEmpty());
+	}
+
+	private static List<String> read(String topic, int count, long timeout, Function<ConsumerRecord<String, String>, String> row) {
 		Properties props = new Properties();
-		props.put("bootstrap.servers", "127.0.0.1:19092");
+		props.put("bootstrap.servers", KAFKA_SERVERS);
 		props.put("group.id", UUID.randomUUID().toString());
 		props.put("auto.offset.reset", "earliest");
-		List<String> values = new ArrayList<>();
+		List<String> rows = new ArrayList<>();
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
 			consumer.subscribe(List.of(topic));
-			long end = System.currentTimeMillis() + 60000;
-			while (values.size() < count && System.currentTimeMillis() < end) {
-				consumer.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
-			}
-		}
-		return values;
+			long end = System.currentTimeMillis() + timeout;
+			while (rows.size() < count && System.currentTimeMillis() < end) {
+				consumer.poll(Duration.ofMillis(500)).forEach(record -> rows.add(row.apply(record)));
+			}
+		}
+		return rows;
 	}
 
 	static void resetDatabase() throws Exception {
